The card funding account selection screen cannot tell whether the user's selection still matches the accounts the card uses now. Nothing in its state says which accounts confirming would add or drop, and the only way back to the card's current accounts is to re-pick them by hand. In both primary and backup mode, the state should expose the accounts that would be added and those that would be removed, and the user should be able to go back to the card's current accounts in one action. Until accounts are loaded, no difference is reported and going back does nothing. Confirming stays as it is.

The state holds the current selection and, separately, the card's configured currencies in userCurrencies. The only place in these lines where the two are related is initialState. There the primary selection is the first loaded account whose resolveValue equals userCurrencies.mainCurrency, and the backup selection is every loaded account whose resolveValue is in userCurrencies.backupCurrencies. Once that starting value is set, the relation is lost. A state with a changed selection carries no sign that it differs from what the card uses.

This matters because the user confirms a selection without seeing what it does. A screen that wants to say which accounts will be added or dropped would have to repeat the matching between resolveValue and userCurrencies itself. Going back to the card's accounts has the same problem, since no action on the view model restores them. Both needs rest on one question, namely which loaded accounts the card uses now, so I answer that question once and build both on the answer.

The first step is to take the two matching expressions out of initialState and give them names in the private companion object. savedPrimaryAccounts and savedBackupAccounts take userCurrencies and the accounts load state and apply the same rules as before. The nested state classes can call them, because a private companion is accessible anywhere inside the containing class. initialState then calls them too, so the preselection and the comparison cannot drift apart.

Both functions return a nullable list. Null means that there are no loaded accounts, while an empty list means that accounts are loaded and none of them matches the card. The current primary expression merges these two cases into a single null, which is fine for a starting value but wrong for a comparison. This is also why the primary function returns a list of at most one element instead of a nullable account. It lets one comparison serve both modes.

The comparison itself is changesBetween, which returns a SelectionChanges with an added list and a removed list. I compare resolveValue and not whole AccountState objects. The account list is polled, so a later load can bring a new AccountState for the same account, probably with a different balance. Comparing whole objects could then report a change that the user never made. The card's configuration is expressed as currencies, so the resolved value is the right identity here.

Take backup mode with loaded accounts A, B and C, where A and B match the card's backup currencies. Today, if the user ends up with A and C selected, the state holds the list [A, C] and nothing more. With the new property, added is [C] and removed is [B], so the screen can name both. Reverting from there gives [A, B], taken from the loaded accounts in their list order. After that both lists are empty and isEmpty is true.

In primary mode, suppose A matches the main currency and the user picks C. Today selectedPrimaryAccount is C and the state gives no hint that A is being replaced. The new property reports [C] as added and [A] as removed, and reverting sets selectedPrimaryAccount back to A. If no loaded account matches the main currency, the saved list is empty, so any pick counts as added and reverting sets the selection to null. In that case isAllAccountsAvailable is false, as it already is for a null selection.

I deliberately ignore order in backup mode. The selection is a list, so [B, A] and [A, B] are different values, and I could have compared the lists directly. However, the existing preselection filters the loaded accounts and so follows their order, not the order of backupCurrencies. An order-sensitive check would therefore compare against an order that does not come from the card, and it could report a change merely because a poll returned the accounts in a different sequence. If order ever becomes meaningful for backup accounts, the preselection has to respect it first.

The case without loaded accounts needs care in both directions. For the comparison, changesBetween returns two empty lists when saved is null, because no honest statement is possible yet. For the revert, withSavedSelection returns the same state object. Replacing the selection with an empty one at that moment would throw away the user's choice for lack of data. I still have to check whether loadedValue keeps the previous accounts during a refresh or after a failed poll. If it does not, the difference is briefly empty, but the selection is still preserved.

I place selectionChanges in the body of each data class, next to isAllAccountsAvailable, and not in the constructors. It is fully derived from fields the state already has, so a stored parameter could go stale. As a body property it is recomputed whenever copy creates a new state, for instance when the accounts load state is replaced. It also leaves the constructor parameters and the generated equality alone, so any code that builds or copies these states, probably including the reducer that takes this view model, needs no change.

withSavedSelection is an abstract function on State, alongside withBottomSheetContent and withWithdrawalInfo. Each subclass knows how it holds its selection, so each can call its own copy, and the view model does not need a when. The public action onRevertSelection then only passes the result to updateState. It touches no load state and starts no job, which keeps it apart from onConfirmSelection.

I considered two larger steps and leave both out. One is a new BottomSheetContent that asks before unsaved choices are discarded. The other is a confirm action that skips the update when nothing has changed. The first adds a case to a sealed class, and a screen that handles it with an exhaustive when would stop compiling. The second changes what confirming does for users who rely on it today. The new property gives the screen enough to build either behaviour later.

Tests should pin down both modes. For backup mode, I would load A, B and C with A and B configured, select A and C, and assert that C is added and B is removed. I would then revert and expect [A, B] with no changes left. Selecting [B, A] should report no change. For primary mode, picking another account and reverting covers the main path, and a main currency with no matching account covers the null result.

Two more cases deserve their own tests. With no loaded accounts, selectionChanges must be empty and reverting must leave the state equal to what it was before. With a selection made from one load and a second load that carries a different AccountState with the same resolveValue, no change may be reported. That last test protects the decision to compare resolved values, which a later simplification could easily undo.

@@ -4,8 +4,10 @@
  * subclass per mode. Both share the load states, withdrawal info and bottom sheet, and the with*
  * helpers let shared code change those fields without knowing the subclass. On creation the
  * account list is polled through a reducer, and each successful load starts a separate
- * withdrawal-info job. User actions replace the state through updateState using helper classes,
- * and confirming marks the update state as loading before its job starts.
+ * withdrawal-info job. User actions replace the state through updateState, mostly using helper
+ * classes, and confirming marks the update state as loading before its job starts. Each state also
+ * reports how its selection differs from the accounts the card uses now, and reverting puts those
+ * accounts back.
  */
 package com.galtaria.app.feature.swissborgcard.screen.fundsselection
 
@@ -82,6 +84,15 @@
         }
     }
 
+    /**
+     * Drops the user's changes and selects the accounts the card uses now. For example, with
+     * [A, B] in use and [A, C] selected, the selection becomes [A, B] again. While no accounts are
+     * loaded the state stays as it is.
+     */
+    fun onRevertSelection() {
+        updateState { mutableState.value.withSavedSelection() }
+    }
+
     fun onConfirmSelection() {
         // The update state is set to loading before the job under CONFIRM_SELECTION is launched,
         // so the pending confirm shows in the state from the start.
@@ -105,6 +116,13 @@
         abstract val bottomSheetContent: GaltaRiaCardAccountsSelectionViewModel.BottomSheetContent?
 
         abstract val isAllAccountsAvailable: Boolean
+
+        /**
+         * How the selection differs from the accounts the card uses now. It is derived from the
+         * other fields, so it follows every copy of the state, and it is empty while no accounts
+         * are loaded.
+         */
+        abstract val selectionChanges: SelectionChanges
 
         /**
          * Single-choice mode: with no account chosen the selection is null, and
@@ -124,6 +142,21 @@
             override val isAllAccountsAvailable: Boolean =
                 selectedPrimaryAccount != null && selectedPrimaryAccount.isEnabled != false
 
+            // replacing the primary account shows up as one added and one removed account
+            override val selectionChanges: SelectionChanges = changesBetween(
+                saved = savedPrimaryAccounts(userCurrencies, accountsState),
+                selected = listOfNotNull(selectedPrimaryAccount),
+            )
+
+            /**
+             * The selection becomes null when accounts are loaded but none of them matches the
+             * main currency.
+             */
+            override fun withSavedSelection(): State {
+                val savedAccounts = savedPrimaryAccounts(userCurrencies, accountsState) ?: return this
+                return copy(selectedPrimaryAccount = savedAccounts.firstOrNull())
+            }
+
             override fun withBottomSheetContent(bottomSheetContent: BottomSheetContent?): State =
                 copy(bottomSheetContent = bottomSheetContent)
 
@@ -149,6 +182,20 @@
             override val isAllAccountsAvailable: Boolean =
                 selectedBackupAccounts.all { it.isEnabled != false }
 
+            // the order of the selection does not count as a change
+            override val selectionChanges: SelectionChanges = changesBetween(
+                saved = savedBackupAccounts(userCurrencies, accountsState),
+                selected = selectedBackupAccounts,
+            )
+
+            /**
+             * The restored accounts come in the order of the loaded list, like the preselection.
+             */
+            override fun withSavedSelection(): State {
+                val savedAccounts = savedBackupAccounts(userCurrencies, accountsState) ?: return this
+                return copy(selectedBackupAccounts = savedAccounts)
+            }
+
             override fun withBottomSheetContent(bottomSheetContent: BottomSheetContent?): State =
                 copy(bottomSheetContent = bottomSheetContent)
 
@@ -172,6 +219,12 @@
         abstract fun withBottomSheetContent(bottomSheetContent: BottomSheetContent?): State
 
         abstract fun withWithdrawalInfo(withdrawalInfo: PortfolioWithdrawalInfo): State
+
+        /**
+         * Replaces the selection with the accounts the card uses now. Returns the receiver while no
+         * accounts are loaded, so that a selection is never cleared for lack of data.
+         */
+        abstract fun withSavedSelection(): State
     }
 
     /**
@@ -180,6 +233,18 @@
      */
     sealed class BottomSheetContent {
         data object WithdrawalInfo : BottomSheetContent()
+    }
+
+    /**
+     * What confirming the selection would change on the card: the selected accounts it does not use
+     * yet, and the accounts it uses now that are no longer selected.
+     */
+    data class SelectionChanges(
+        val added: List<AccountState>,
+        val removed: List<AccountState>,
+    ) {
+
+        val isEmpty: Boolean = added.isEmpty() && removed.isEmpty()
     }
 
     /**
@@ -197,6 +262,54 @@
     }
 
     private companion object {
+
+        /**
+         * The loaded account the card uses as its primary one, as a list of at most one element:
+         * the first account whose resolved value equals the main currency. An empty list means that
+         * no loaded account matches, and null means that no accounts are loaded.
+         */
+        fun savedPrimaryAccounts(
+            userCurrencies: GaltaRiaCardUserCurrencies,
+            accountsState: LoadState<GaltaRiaCardAccounts>,
+        ): List<AccountState>? = accountsState
+            .loadedValue?.accounts?.filter { account ->
+                account.resolveValue == userCurrencies.mainCurrency
+            }?.take(1)
+
+        /**
+         * The loaded accounts the card uses as backups, in the order of the loaded list: every
+         * account whose resolved value is among the backup currencies. As above, null means that no
+         * accounts are loaded.
+         */
+        fun savedBackupAccounts(
+            userCurrencies: GaltaRiaCardUserCurrencies,
+            accountsState: LoadState<GaltaRiaCardAccounts>,
+        ): List<AccountState>? = accountsState
+            .loadedValue?.accounts?.filter { account ->
+                userCurrencies.backupCurrencies.contains(account.resolveValue)
+            }
+
+        /**
+         * Compares by resolved value rather than by whole account, because a later poll can bring a
+         * different AccountState for the same account. With nothing loaded to compare against, the
+         * result has no changes.
+         */
+        fun changesBetween(
+            saved: List<AccountState>?,
+            selected: List<AccountState>,
+        ): SelectionChanges {
+            if (saved == null) {
+                return SelectionChanges(added = emptyList(), removed = emptyList())
+            }
+
+            val savedValues = saved.map { it.resolveValue }
+            val selectedValues = selected.map { it.resolveValue }
+
+            return SelectionChanges(
+                added = selected.filter { it.resolveValue !in savedValues },
+                removed = saved.filter { it.resolveValue !in selectedValues },
+            )
+        }
 
         /**
          * Chooses the State subclass from the input's selection type. Both modes start with
@@ -222,10 +335,8 @@
                         updateAccountsState = LoadState.Loaded(Unit),
                         withdrawalInfo = null,
                         bottomSheetContent = null,
-                        selectedPrimaryAccount = accountsState
-                            .loadedValue?.accounts?.firstOrNull { account ->
-                                account.resolveValue == userCurrencies.mainCurrency
-                            }
+                        selectedPrimaryAccount = savedPrimaryAccounts(userCurrencies, accountsState)
+                            ?.firstOrNull()
                     )
                 }
 
@@ -241,10 +352,8 @@
                         updateAccountsState = LoadState.Loaded(Unit),
                         withdrawalInfo = null,
                         bottomSheetContent = null,
-                        selectedBackupAccounts = accountsState
-                            .loadedValue?.accounts?.filter { account ->
-                                userCurrencies.backupCurrencies.contains(account.resolveValue)
-                            } ?: emptyList()
+                        selectedBackupAccounts = savedBackupAccounts(userCurrencies, accountsState)
+                            ?: emptyList()
                     )
                 }
             }
